The splash screen repeats itself. The entrance and exit animation methods are the same three "load, then start on logo, track text and pro text" steps, once with the forward animations and once with the back ones. They pass the result through a shared animation field that each load overwrites. The ad callback makes the ad layout visible, and populateAd does it again. In populateAd the body, icon and call-to-action views each hand-roll the same show/hide pattern. The body is never switched back to visible once hidden, so a second ad with a body would stay blank. Collapse these duplications without changing what the splash shows or when.

The splash activity has two animation entry points. `startAnimations` runs on a fresh start and `startExitAnimations` runs when `SplashShowRunnable` fires. Each loads an animation, starts it on `logo`, loads the next and starts it on `trackText`, and then does the same for `proText`. The only difference is the three resource ids, the forward `esy*_animation` set against the `esy*_animation_back` set. Both methods also write every loaded animation into the private `animation` field. That field exists only so the exit method can reach "the last one loaded" and attach `SplashAnimationListener` to it. Its own comment admits it is shared by both methods and overwritten by each load.

The field is the awkward part. Which animation the exit listener follows depends on statement order: the pro text's animation must be the last assignment. The field also holds on to animations after they are needed, and any future reordering of the three loads would silently move the listener to a different view. A helper that takes the three resource ids, starts them in the fixed order logo, track text, pro text, and returns the pro text's animation removes both the duplication and the hidden dependency. `startAnimations` then ignores the return value. `startExitAnimations` keeps it in a local and attaches the listener to it. The field can go, because it is private and nothing else touches it.

I considered two other approaches. One is an array of views and an array of ids walked in a loop. The other is one method with a boolean "exit" flag. The loop hides the fact that the pro text's animation is special. The flag would push both id sets into one method and make it less obvious which resources belong to which phase. Passing the three ids explicitly keeps each call site readable and names the returned animation for what it is.

The listener is attached after the pro animation has been started, exactly as today. Android applies an animation on the next draw pass, so setting the listener synchronously after `startAnimation` still delivers all callbacks. I keep that ordering to avoid any change in behaviour. The comment above the listener must still say it follows only the pro text's animation. I reword it because "the last animation loaded" no longer describes how the reference is obtained.

The second duplication is in the ad path. The anonymous `OnUnifiedNativeAdLoadedListener` in `onCreate` looks up `nativeAdview` and sets it `VISIBLE`, then calls `populateAd`. `populateAd` looks the same view up again and sets it `VISIBLE` at its end, after `setNativeAd`. A comment in the callback even spells out that this happens twice. The first call achieves nothing visible. Both run on the UI thread within a single callback, so no frame is drawn in between, and the layout ends up visible either way. I drop the lookup and the early `setVisibility` from the callback and leave `populateAd` as the one place that shows the layout. That also suits `SplashNativeAdLoader`, which calls `populateAd` directly and already relies on it showing the layout.

Inside `populateAd`, three assets follow one pattern: if the asset is null, set its view `GONE`, otherwise set it `VISIBLE` and fill it. The icon and the call to action do all of that. The body only does half: it fills the text when present and hides the view when absent, but never restores `VISIBLE`. A small static helper sets the visibility from a boolean and returns that boolean, so each asset reads as "if shown, fill it". It also makes the body behave like its two siblings.

That body difference is the one observable change, and I want it stated plainly. Suppose `populateAd` runs first with an ad whose `getBody()` is null and then with one whose body is "Install now". Today the first call sets `tvAdBody` to `GONE` and the second only sets the text, so the body stays hidden. With the helper, the second call sets it `VISIBLE` and the text appears. On a single ad, the layout's initial visibility for the body view probably is visible already, so setting `VISIBLE` there is a no-op. For an ad with a null icon, both versions leave `ivAdIcon` `GONE` and skip `getIcon().getDrawable()`. The null check still guards the dereference because the `if` only enters when the helper returns true.

The call to action keeps its registration inside the present branch. `setCallToActionView` is still called only when `getCallToAction()` is non-null, and still before `setNativeAd`. The media view registration, the hierarchy listener and the final `setNativeAd` stay where they are, so the order required by the ads library is unchanged. The text for the call to action keeps its redundant inner parentheses; I leave that line as it is to stay focused.

The javadoc of `populateAd` says an absent body, icon or call to action is set to `GONE`. That stays true, but it should now also say a present one is set to `VISIBLE`. It should also say that this method is the only place that makes the ad layout visible, since the callback no longer does. The exit method's javadoc talks about "reusing the animation field each time", which becomes false, so it needs rewording too.

Nothing outside changes. `startExitAnimations` stays public with the same signature for `SplashShowRunnable`, and `populateAd` keeps its package-private signature for `SplashNativeAdLoader`. `onBackPressed` and `loadAd` are untouched. `SplashAnimationListener` still receives the activity, and its listener is still attached to the pro text's exit animation. The `UnifiedNativeAdView` and `View` imports remain in use in `populateAd`. `AnimationUtils` and `Animation` remain in use in the helper and the exit method, so no imports change.

For tests, the useful pins are these. After `startExitAnimations`, the pro text's current animation carries the listener and the logo and track text animations carry none. After `populateAd` on an ad with a null body, then on one with a body, `tvAdBody` ends `VISIBLE` with the new text. An ad with null icon and call to action leaves both `GONE` and registers no call-to-action view.

One edge case to keep in mind is `startExitAnimations` being reached when the activity was recreated from saved state. In that case `startAnimations` never ran. Today that is harmless because the exit method loads its own animations, and it stays harmless because the helper does the same from the ids it is given. No state carries over between the two calls any more, which is the point of dropping the field.

@@ -40,17 +40,14 @@
 	private TextView trackText;
 	private TextView proText;
 
-	/**
-	 * Shared by both animation methods and overwritten by each load.
-	 */
-	private Animation animation;
 	Typeface typeface;
 	ProgressBar progressBar;
 
 	/**
 	 * Finds its views in the activity. Only the media view, and the call to action when present,
 	 * are registered with the UnifiedNativeAdView; headline, body and icon are filled but not
-	 * registered. An absent body, icon or call to action is set to GONE.
+	 * registered. An absent body, icon or call to action is set to GONE and a present one to
+	 * VISIBLE. This is the only place that makes the ad layout visible.
 	 */
 	void populateAd(UnifiedNativeAd nativeAd)
 	{
@@ -68,28 +65,18 @@
 		// SplashHierarchyListener gets this activity and is told when children are added to or
 		// removed from the media view.
 		adCover.setOnHierarchyChangeListener(new SplashHierarchyListener(this));
-		if (nativeAd.getBody() != null)
+		if (showIfPresent(adBody, nativeAd.getBody() != null))
 		{
 			adBody.setText(nativeAd.getBody());
-		} else {
-			adBody.setVisibility(View.GONE);
 		}
-		if (nativeAd.getIcon() == null)
+		if (showIfPresent(adIcon, nativeAd.getIcon() != null))
 		{
-			adIcon.setVisibility(View.GONE);
-		} else {
-			adIcon.setVisibility(View.VISIBLE);
 			adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
-
 		}
-		if (nativeAd.getCallToAction() == null)
+		if (showIfPresent(callToAction, nativeAd.getCallToAction() != null))
 		{
-			callToAction.setVisibility(View.GONE);
-		} else {
-			callToAction.setVisibility(View.VISIBLE);
 			callToAction.setText((nativeAd.getCallToAction()));
 			adLayout.setCallToActionView(callToAction);
-
 		}
 
 		// Registered after the asset views are set and filled.
@@ -97,15 +84,31 @@
 		adLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets view to VISIBLE when present is true and to GONE otherwise. Returns present so the
+	 * caller fills the view only when its asset exists.
+	 */
+	private static boolean showIfPresent(View view, boolean present) {
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
+	}
+
+	/**
+	 * Loads the three given animations and starts them on the logo, the track text and the pro
+	 * text, in that order. Returns the pro text's animation, which is started last.
+	 */
+	private Animation playAnimations(int logoAnim, int trackAnim, int proAnim) {
+		logo.startAnimation(AnimationUtils.loadAnimation(this, logoAnim));
+		trackText.startAnimation(AnimationUtils.loadAnimation(this, trackAnim));
+
+		Animation proAnimation = AnimationUtils.loadAnimation(this, proAnim);
+		proText.startAnimation(proAnimation);
+		return proAnimation;
+	}
+
 	private void startAnimations() {
-		animation = AnimationUtils.loadAnimation(this, R.anim.esylogo_animation);
-		logo.startAnimation(animation);
-
-		animation = AnimationUtils.loadAnimation(this, R.anim.esyapp_name_animation);
-		trackText.startAnimation(animation);
-
-		animation = AnimationUtils.loadAnimation(this, R.anim.esypro_animation);
-		proText.startAnimation(animation);
+		playAnimations(R.anim.esylogo_animation, R.anim.esyapp_name_animation,
+				R.anim.esypro_animation);
 	}
 
 	/**
@@ -149,11 +152,8 @@
 
 			@Override
 			public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-				UnifiedNativeAdView adLayout = findViewById(R.id.nativeAdview);
-				// The ad layout is made visible here and again at the end of populateAd.
-				adLayout.setVisibility(View.VISIBLE);
+				// populateAd fills the ad and then makes its layout visible.
 				populateAd(unifiedNativeAd);
-
 			}
 		});
 
@@ -179,21 +179,14 @@
 	}
 
 	/**
-	 * Loads and starts the three exit animations in turn, reusing the animation field each time.
+	 * Loads and starts the three exit animations in turn and listens to the pro text's one.
 	 */
 	public void startExitAnimations() {
-		animation = AnimationUtils.loadAnimation(Splash_pro.this, R.anim.esylogo_animation_back);
-		logo.startAnimation(animation);
+		Animation proAnimation = playAnimations(R.anim.esylogo_animation_back,
+				R.anim.esyapp_name_animation_back, R.anim.esypro_animation_back);
 
-		animation = AnimationUtils.loadAnimation(Splash_pro.this, R.anim.esyapp_name_animation_back);
-		trackText.startAnimation(animation);
-		animation = AnimationUtils.loadAnimation(Splash_pro.this, R.anim.esypro_animation_back);
-		proText.startAnimation(animation);
-
-
-		// The listener is attached only to the last animation loaded, the pro text's one. Its
-		// callbacks therefore follow that animation alone.
-		animation.setAnimationListener(new SplashAnimationListener(this));
-
+		// The listener is attached only to the pro text's animation. Its callbacks therefore
+		// follow that animation alone.
+		proAnimation.setAnimationListener(new SplashAnimationListener(this));
 	}
 }
